The engine test spells out the same touch-then-check steps twice for the camera and four near-identical fraction checks for the bird region. Adding cases for other touches or other atlas regions means copying that boilerplate again. Each touch or region case should fit on one readable line.

The touch test builds one `Vector2`, runs `camera.touchToWorld` on it and asserts `x` and `y` with a 1e-4 tolerance. It then does the same again after `touch.set(w, 0)`. The region test writes four `assertEquals` calls against `bird.u1`, `v1`, `u2` and `v2`. Those calls repeat the atlas size as `/ 2048f` each time, and give the far edges as precomputed sums, 309 and 269. The comment above them describes the region as "153 x 153 at (156, 116)", which is how a reader thinks about it. The asserted numbers are a derived form the reader has to check by hand.

I want two private static helpers at the bottom of the class. `assertTouchToWorld(camera, touchX, touchY, worldX, worldY)` builds a fresh vector, maps it and checks both coordinates. `assertRegion(region, x, y, width, height)` checks the four fractions from the same pixel box the comment gives, computing the far edges as `(x + width) / 2048f` and `(y + height) / 2048f`. I considered reusing one `Vector2` across calls, as the current code does. A fresh vector per call is simpler and changes nothing, because `set` already overwrote both components before the second mapping. I keep a single atlas size of 2048 in the region helper and state it in its comment. That matches the one atlas these tests use.

No check gets weaker. The tolerances stay 1e-4 for touches and 1e-6 for regions, and every expected value is unchanged. The bird case becomes `assertRegion(Assets.birdStill, 156, 116, 153, 153)`. That yields u2 = (156 + 153) / 2048f = 309 / 2048f and v2 = (116 + 153) / 2048f = 269 / 2048f, the same floats as today. The first touch becomes `(w / 4f, h)`, expecting (2, 0). After `camera.position.set(4, 20)`, the touch `(w, 0)` expects (8, 26), exactly as before. `h` and `w` are ints passed into float parameters, which the current `new Vector2(w / 4f, h)` already relies on.

The hand-worked comments stay next to the calls they explain. The animation and overlap tests keep their own assertions.

@@ -32,28 +32,18 @@
 		Camera2D camera = new Camera2D(host.activity.getGLGraphics(), 8, 12);
 		// The camera starts centred on its 8 x 12 view, at (4, 6), so x is 8 * 1/4 + 4 - 4 = 2,
 		// and the bottom pixel row (y = h) maps to world y 0 because touch y grows downward.
-		Vector2 touch = new Vector2(w / 4f, h);
-		camera.touchToWorld(touch);
-		assertEquals(2, touch.x, 1e-4);
-		assertEquals(0, touch.y, 1e-4);
+		assertTouchToWorld(camera, w / 4f, h, 2, 0);
 		camera.position.set(4, 20);
 		// With the camera at (4, 20), the top-right pixel gives x = 8 + 4 - 4 = 8 and y = 12 + 20
 		// - 6 = 26.
-		touch.set(w, 0);
-		camera.touchToWorld(touch);
-		assertEquals(8, touch.x, 1e-4);
-		assertEquals(26, touch.y, 1e-4);
+		assertTouchToWorld(camera, w, 0, 8, 26);
 	}
 
 	@Test
 	public void regionsAreTextureFractionsAndAnimationsLoopOrStop() {
 		new Host(null);
 		// myitems.png is 2048 x 2048; the still bird is 153 x 153 at (156, 116)
-		TextureRegion bird = Assets.birdStill;
-		assertEquals(156 / 2048f, bird.u1, 1e-6);
-		assertEquals(116 / 2048f, bird.v1, 1e-6);
-		assertEquals(309 / 2048f, bird.u2, 1e-6);
-		assertEquals(269 / 2048f, bird.v2, 1e-6);
+		assertRegion(Assets.birdStill, 156, 116, 153, 153);
 
 		TextureRegion a = Assets.birdStill, b = Assets.orb, c = Assets.bonus;
 		Animation anim = new Animation(0.2f, a, b, c);
@@ -75,4 +65,21 @@
 		assertFalse(OverlapTester.overlapRectangles(box, new Rectangle(40, 30, 5, 5)));
 		assertFalse(OverlapTester.overlapRectangles(box, new Rectangle(0, 0, 5, 5)));
 	}
+
+	/** Maps a touch at (touchX, touchY) in view pixels and checks the world point it lands on. */
+	private static void assertTouchToWorld(Camera2D camera, float touchX, float touchY, float worldX,
+			float worldY) {
+		Vector2 touch = new Vector2(touchX, touchY);
+		camera.touchToWorld(touch);
+		assertEquals(worldX, touch.x, 1e-4);
+		assertEquals(worldY, touch.y, 1e-4);
+	}
+
+	/** Checks a region covers width x height atlas pixels at (x, y) of the 2048 x 2048 atlas. */
+	private static void assertRegion(TextureRegion region, int x, int y, int width, int height) {
+		assertEquals(x / 2048f, region.u1, 1e-6);
+		assertEquals(y / 2048f, region.v1, 1e-6);
+		assertEquals((x + width) / 2048f, region.u2, 1e-6);
+		assertEquals((y + height) / 2048f, region.v2, 1e-6);
+	}
 }
